PasswordGenerator always draws special characters from one fixed set, so its passwords can fail on services that accept only a few of them. Let the creator choose the permitted symbols, reject unusable choices with IllegalArgumentException, and keep today's set as the default.

Today symbols is a literal of 13 characters, and PasswordGenerator takes no constructor arguments. A service that accepts only a hyphen and an underscore can therefore be handed a password containing a percent sign or a caret, and the code creating the generator has no way to prevent that. The restriction is known when the generator is created, so it belongs in the constructor.

I add one constructor parameter, allowedSymbols, whose default is the present literal. PasswordGenerator() still compiles and gets the same 13 symbols in the same order. The symbols property keeps its name and its CharArray type. I give the parameter a different name because a constructor parameter called symbols would hide the property inside later initializers, and those would then read the raw string instead of the cleaned set. Filtering finished passwords would be worse, because it would shorten them or require fresh draws.

Two kinds of input need rejecting. A password holds two different symbols, so a set with only one can never satisfy the generator, and I check the size after removing repeats. Letters and digits already have their own sets, and digits deliberately omits 0 and 1, so accepting "1" as a symbol would bring back a character that was left out on purpose. Both checks run at construction, where the mistake is made, and throw IllegalArgumentException through require.

With "-_--", the new code gives symbols the two characters '-' and '_', so the full set has 23 + 23 + 8 + 2 = 56 characters. With "-" or "-1_", construction fails. The comment that counts 67 characters is now true only for the default, so it has to say so. Tests should pin down the unchanged default symbols, a custom set whose passwords contain no other special character, the removal of repeats, and both rejections.

@@ -5,8 +5,15 @@
 
 /**
  * Генератор случайных паролей
+ *
+ * @param allowedSymbols Special characters that passwords may contain, for services that accept
+ * only some of them. Repeated characters count once.
+ * @throws IllegalArgumentException if there are fewer than two different symbols, or if one of
+ * them is a letter or a digit
  */
-class PasswordGenerator : StringSource {
+class PasswordGenerator(
+    allowedSymbols: String = "!#\$%&*+-=?@^_"
+) : StringSource {
     /**
      * The lowercase set leaves out i, l and o, so the uppercase set built from it leaves out I, L
      * and O.
@@ -16,9 +23,17 @@
      * Digits leave out 0 and 1.
      */
     val digits = "23456789".toCharArray()
-    val symbols = "!#\$%&*+-=?@^_".toCharArray()
+    val symbols = allowedSymbols.toSet().toCharArray()
+
+    init {
+        // A password always holds two different symbols.
+        require(symbols.size >= 2) { "At least two different symbols are required" }
+        // Letters and digits have their own sets, which leave out look-alike characters.
+        require(symbols.none { it.isLetterOrDigit() }) { "Symbols must not contain letters or digits" }
+    }
+
     /**
-     * 23 lowercase + 23 uppercase + 8 digits + 13 symbols = 67 characters.
+     * By default: 23 lowercase + 23 uppercase + 8 digits + 13 symbols = 67 characters.
      */
     val allCharacters = ArrayList<Char>().apply {
         addAll(lowercaseLetters.toList())
